Saying "Nahlgor" a second time while the curse is already running starts a whole second curse on top of the first. The player gets the warning twice and two lightning loops at once, so strikes come twice as often and the 100-second limit is counted twice. A player can stack this without limit by repeating the name. Only one curse should run per player at a time. Repeating the name during a running curse should start nothing new, but the Night Guard should answer so the player knows he was heard. Once the curse ends, by death or by survival, saying the name again should start a fresh curse.

The chat handler matches "Nahlgor" with equalsIgnoreCase, checks that the sender is a ServerPlayer with a server, and then schedules two independent tasks on the shared single-thread scheduler. One sends the warning at 10 seconds. The other starts the self-rescheduling strike Runnable at 13 seconds. Each chat captures its own startTime and builds its own one-element interval array inside the 13-second task. Nothing records that a player already has a curse running, so every matching chat message starts another full set of tasks.

For example, a player types "Nahlgor" at t = 0 and "nahlgor" at t = 5. Today the warning arrives at 10 s and again at 15 s. One loop starts at 13 s and a second at 18 s. Each loop shrinks its own interval from 500 ms by the factor 0.85, and the floor of 50 ms is reached separately in each. Once both loops are running, the player is struck roughly twice as often. The first loop sees elapsed reach 100 at about t = 100 and sends the survival line. The second keeps striking until about t = 105 and then sends the survival line again. If the player dies instead, both loops notice playerDead on their next run. Both try m_9942_ and the m_6074_ fallback, and the second attempt is simply swallowed by its try blocks. Repeating the name three or four times multiplies all of this.

With the change, the second chat at t = 5 only gets a reply from the Night Guard and schedules nothing. There is one warning at 10 s and one loop from 13 s. That loop ends when elapsed reaches 100, or earlier if the player dies.

The state I need is a record of which players currently have a curse. An entry goes in at chat time and comes out when the loop reaches its terminal branch, either death or survival. I key it on the ServerPlayer object itself. The loop already captures that exact reference, and removing it needs nothing beyond what the lambda already has. A UUID key would need a call the file does not make yet, and it would not match the loop's own notion of "this player" any better.

The entry is registered after the server-null check. A chat that returns early because there is no server never leaves a stale entry behind. The registration and the "already cursed" test are the same call: Set.add returns false when the player is already present. I take that branch to send the reply with m_5661_, as every other Night Guard line does, and return before scheduling anything. I do not cancel the chat event, so the message itself still shows in chat just as the first one did. The side check on m_5776_ has already passed at the top of the handler, so the reply needs no second check.

Removal belongs at the very start of the terminal branch, where playerDead or elapsed >= 100 holds, before either the disconnect attempts or the survival message. That branch is the only way the loop stops; everywhere else it reschedules itself. Removing there covers both endings with one line. Putting the removal first also means an exception from m_5661_ in the survival path cannot leave the player marked as cursed. The death path already wraps its two calls in separate tries, but the removal should not depend on those either.

One ending does not go through that branch: the server stops while tasks are still pending. The scheduler thread is shared and static, and it would still fire scheduled tasks, but they only hand work to server.execute on a server that no longer runs its queue. The loop then simply never runs again, and its removal never happens. In a single-player game the static set would keep that player object for the life of the JVM. To avoid that, I back the set with a WeakHashMap through Collections.newSetFromMap. An entry left behind by a stopped server then disappears once the old player object is no longer referenced. The pending tasks hold it only until the scheduler drops them. Swapping in a hard set and clearing it on a server-stop event would also work, but it needs another subscriber and event type. The weak map handles this with no further code.

For thread safety, the chat event and the server.execute bodies are probably both on the server thread, so in practice every access to the set happens there. The scheduler thread itself never touches the set. WeakHashMap is not thread-safe, though, and the cost of Collections.synchronizedSet is negligible at one call per chat and one per curse. I wrap it so the set does not depend on that threading assumption holding.

Several edge cases follow. If the player logs out mid-curse, m_213877_ makes playerDead true on the next run, and the branch removes the entry as part of ending. After a death, the loop disconnects the player. When they come back they probably get a new ServerPlayer object, so they are not considered cursed and can say the name again. A player who survives is removed right before the survival line, so saying the name right after it starts a fresh curse with a new startTime and a new 500 ms interval. A chat that differs only in case, like "NAHLGOR", still counts as the same name, both for starting a curse and for getting the reply. The warning task at 10 s is untouched. A player cannot lose the entry before 13 s, because only the loop removes it, so no guard is needed there.

I considered also reading the player's current level at each strike, since the world used for m_20615_ and m_7967_ is fixed at chat time. That is a different concern, though, and this change stays with one curse per player. The comment about the world read stays accurate.

Other comments need updating. The class comment should say that a repeated name during a running curse only gets a reply. The new field gets a short comment explaining why the keys are weak. The loop comments about the interval sequence and the 100-second limit stay true because the loop's arithmetic does not change.

A test should pin down several things. Two matching chats five seconds apart give exactly one warning, one reply line, and one survival line at about 100 s after the first chat. After the survival line, another chat starts a new curse and produces the warning again. A chat from a player with no server leaves no entry, so a later chat from that player still starts a curse normally. The strike cadence of a single curse stays at 425, 361, 307 ms and so on down to the 50 ms floor, exactly as before.

@@ -4,9 +4,14 @@
  * The loop is one Runnable that reschedules itself on the shared single-thread scheduler and does
  * its work on the server thread. It stops once the player counts as dead, calling f_8906_.m_9942_.
  * It also stops once 100 s have passed since the chat, sending a survival line.
+ * Only one curse runs per player: saying the name again before the loop stops gets a Night Guard
+ * reply and schedules nothing.
  */
 package net.mcreator.thenightguard.procedures;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,10 @@
 @Mod.EventBusSubscriber
 public class NahlgorProcedure {
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	// Players whose curse is running, from the chat until the loop stops. The keys are weak so a
+	// player left here by a server that stopped before the loop ended does not stay forever.
+	private static final Set<ServerPlayer> cursedPlayers = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<>()));
 	@SubscribeEvent
 	public static void onPlayerChat(ServerChatEvent event) {
 		Entity entity = event.getPlayer();
@@ -39,6 +48,14 @@
 			Level world = serverPlayer.m_9236_();
 			MinecraftServer server = serverPlayer.m_20194_();
 			if (server == null) {
+				return;
+			}
+			// Saying the name again while the curse runs starts no second loop, which would
+			// otherwise strike twice as often and send every line twice.
+			if (!cursedPlayers.add(serverPlayer)) {
+				serverPlayer.m_5661_(Component.m_237113_(
+						"<Night Guard> He Already Heard You The First Time... Saying It Again Won't Help You."),
+						false);
 				return;
 			}
 			// This is taken at chat time, so the 100 s limit includes the 13 s wait and the
@@ -71,6 +88,9 @@
 									serverPlayer.m_213877_();
 
 							if (playerDead || elapsed >= 100) {
+								// This is the only place the loop stops, so the curse ends here for
+								// both death and survival, before anything below can throw.
+								cursedPlayers.remove(serverPlayer);
 								if (playerDead) {
 									// Each step has its own try, so an exception from the first
 									// call does not skip the m_6074_ call.
